Custom chat messages can only be created from received bytes or a Parcel. App code composing one from a content string and an extra string has no direct way to get a message whose extra metadata is already parsed. Allow that, leaving existing creation paths unchanged.

The class holds content and extra as strings, with extraMeta as the parsed form of extra. Today an instance starts either from a UTF-8 JSON byte array or from a Parcel, and both routes fill extraMeta themselves because it is never written out. Both serve a message that has already been serialized. Code that composes one from two strings has to encode them first, or parse extra itself and hand the result to setExtraMeta, which just stores what it is given.

This matters because the item provider reads getExtraMeta() when it handles a message, so a locally composed one without metadata probably renders incompletely until it is rebuilt from its serialized form. I want a constructor that takes content and extra and applies the same rule as the Parcel one: parse extra when it has a value, swallow a parse failure. Changing a setter to parse would be the other option, but it would alter what current callers get, while a two-argument constructor cannot be confused with the one-argument ones.

Take content "hi" and extra "{}". At present a subclass must wrap them as {"content":"hi","extra":"{}"}, turn that into bytes and let the byte-array constructor take it apart again. With the new constructor the two strings go in directly, and "{}" is handed to the parser on the spot. With "hi" and a null extra, the value check should skip parsing, so content is "hi" and extraMeta stays null. A malformed extra keeps its text in the field, and an exception from the parser does not escape.

The class is abstract, so Customize3ImageTextMessage and Customize3OnlyTextMessage each need a forwarding constructor before app code can use this; that is a separate step. The header comment speaks of "both constructors", which stops being accurate with a third, so it has to be reworded. A test should pin that a message built from two strings exposes the same content, extra and metadata as one that has been through a Parcel, and that null and malformed extras do not throw.

@@ -2,8 +2,9 @@
  * Carries a custom chat message as two strings, content and extra, and keeps extraMeta as the
  * parsed form of extra. encode writes both strings as a UTF-8 JSON object, and the byte-array
  * constructor reads them back and parses extra again. The Parcel path writes and reads the same
- * two strings in the same order. extraMeta is not written by either path, so both constructors
- * rebuild it from extra. Parse failures are caught and ignored, leaving the affected fields null.
+ * two strings in the same order. A message composed locally starts from the two strings directly.
+ * extraMeta is not written by either path, so every constructor rebuilds it from extra. Parse
+ * failures are caught and ignored, leaving the affected fields null.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -137,6 +138,22 @@
 		this.extraMeta = extraMeta;
 	}
 
+	/**
+	 * Builds a message from its two strings, for one composed on this device instead of received.
+	 * extraMeta is parsed from extra as in the other constructors, so it stays null when extra is
+	 * empty or does not parse.
+	 */
+	public Customize3Message(String content, String extra) {
+		this.content = content;
+		this.extra = extra;
+		if (StringUtils.hasValue(extra)) {
+			try {
+				extraMeta = JsonParser.parseObjectSafely(extra, Customize3MessageExtraMeta.class);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public Customize3Message(Parcel in) {
 		// Fields are read in the same order writeToParcel writes them, content then extra.
 		// Changing one order without the other swaps the two strings.
